Shrinking insets are blended one pixel short. Each side's offset is computed as the scaled start-to-end difference plus 0.5, truncated toward zero. That rounds correctly only when the difference is positive. When a side shrinks, for example when the keyboard hides and the bottom inset falls to zero, the result is pulled toward zero. The frames are then a pixel off, and even the first frame does not match the start insets. Sides that grow and sides that shrink should round the same way, so that both ends of the animation land exactly.

Today onAnimationUpdate sets the state's progress from the animator fraction and reads the interpolated progress into f1. For each of the ten single-bit types inside typeMask it builds the frame's insets by calling InsetsHolder.insetBy on the end values. Each side's offset is (end − start) × (1 − f1) + 0.5, cast to int. The existing comment walks through the growing case: left going from 0 to 100 at progress 0.25 gives 75, and at progress 1 every offset is 0. So insetBy is probably taking these offsets off the end values, and at progress 0 the full difference is taken off, which brings the side back to its start value.

The problem is the rounding trick. Adding 0.5 and casting to int rounds to nearest only for non-negative numbers, because the cast truncates toward zero. When start is larger than end the difference is negative, and the trick stops working. A scaled value of −25 becomes −24.5 and truncates to −24. A value of −24.3 becomes −23.8 and truncates to −23. Every shrinking side therefore gets an offset one smaller in magnitude than it should, whenever the scaled value is −0.5 or below. The error shows up on every frame where the side has not yet reached its end value.

Take a concrete case: a bottom inset that animates from 800 down to 0, as when an IME hides. At progress 0 the scaled value is −800, the present lines produce −799, and the frame probably reports a bottom of 799 instead of 800. The first dispatched frame then disagrees with the insets the view was laid out with. At progress 0.25 the present code gives −599 where −600 is correct. Only near progress 1 does the error vanish, once the scaled value is above −0.5, as at progress 1 where it is 0. Growing sides are fine: 0 to 100 at 0.25 gives 75.5, which truncates to 75 as the comment says.

I want the rounding to be symmetric, half away from zero, so that a side shrinking by some amount gets the same magnitude of offset as a side growing by that amount. I considered Math.round. It rounds half toward positive infinity, so −24.5 would become −24 while 24.5 becomes 25, and that keeps a small asymmetry. I also considered Math.floor of the value plus 0.5. It is correct for nearest-rounding, but ties would still break differently for the two directions. Mirroring the existing expression is the clearest fix: keep (int)(scaled + 0.5) for non-negative values, and use −(int)(−scaled + 0.5) for negative ones. It also guarantees that every growing side produces exactly the offsets it produces now, because that branch is the present expression unchanged, including the addition of the double 0.5 to a float.

Writing the sign test four times inline in the call would make an already long expression unreadable. So I move the per-side computation into a small static helper. It takes the difference and the remaining share and returns the int offset. A second static helper takes the end and start EdgeInsets plus the remaining share and makes the single insetBy call with the four offsets. The helper takes the difference as a float rather than the two raw side values. That way it works whatever numeric type the left, top, right and bottom fields have, and the subtraction stays exactly where it is today. The loop body then reads the end and start values as before and passes them to the blending helper.

While doing this I hoist the remaining share, 1 − f1, out of the loop to sit next to f1. It is the same value for every type on a frame and only used to be recomputed as a local inside the else branch. With the short comment there, the meaning of remaining is stated once: 1 at progress 0 and 0 at progress 1. The long comment inside the loop described the old rounding, so it would become false. It moves onto the helper and now gives both the growing and the shrinking example. The file's header comment also gains a sentence saying that offsets round half away from zero, so that the first frame matches the start insets exactly.

Nothing outside the masked branch changes. Types outside typeMask are still copied from the end insets unchanged. The builder class is still chosen by SDK level in the same order, the frame is still built and dispatched through InsetsAnimationCallbacks.dispatchProgress with the single animation in a singleton list, and the public fields and constructor stay as they are. A caller that only sees growing insets observes no difference at all.

On edge cases: a remaining share of exactly 0 gives offsets of 0 in both branches, so the last frame is still exactly the end insets. If the interpolated progress ever overshoots past 1, remaining goes negative and the signs flip. The symmetric rounding handles that just as well, where the old trick would have mis-rounded the growing sides instead. A scaled value of −0.3 gives −(int)(0.8) = 0, and −0.7 gives −(int)(1.2) = −1, which is correct nearest-rounding. The old code gave 0 for both. Exact ties such as −24.5 now give −25, matching 24.5 giving 25.

A test should pin down three things. First, the growing case is unchanged: difference 100 at progress 0.25 yields 75. Second, the mirrored shrinking case yields −75, and at progress 0 the full −800 for the keyboard example, so the first frame matches the start insets. Third, progress 1 yields zero offsets for both directions, which leaves the built insets equal to the end insets for every type in the mask. A tie case such as a difference of ±49 at progress 0.5 would check that the rounding is truly symmetric. The scaled values are ±24.5, and they should give 25 and −25.

@@ -3,7 +3,9 @@
  * animator's fraction and builds insets that blend from the start insets to the end insets for the
  * types in typeMask. It then dispatches those insets, with the animation, to the view. Types
  * outside typeMask are copied unchanged from the end insets. The builder class is chosen by SDK
- * level so that each platform version gets its matching implementation.
+ * level so that each platform version gets its matching implementation. Per-side offsets round
+ * half away from zero, so growing and shrinking insets are blended alike and the first frame
+ * matches the start insets exactly.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     InsetsAnimationState localState = localAnimation.state;
     localState.setProgress(animatedFraction);
     float f1 = localState.getInterpolatedProgress();
+    // Share of the start-to-end difference still to cover on this frame: 1 at progress 0 and 0 at
+    // progress 1.
+    float remaining = 1.0F - f1;
     PathInterpolator localPathInterpolator = InsetsAnimationCallbacks.INTERPOLATOR;
     int sdk = Build.VERSION.SDK_INT;
     InsetsHolder localEnd = endInsets;
@@ -73,14 +78,7 @@
       {
         EdgeInsets endValues = localImpl.getInsetsForType(i);
         EdgeInsets startValues = startInsets.impl.getInsetsForType(i);
-        // Each side's offset is the start-to-end difference times one minus the interpolated
-        // progress, plus 0.5, truncated toward zero; for example, left going from 0 to 100 at
-        // progress 0.25 gives 75, which is passed to insetBy with the end values, and at progress
-        // 1 every offset is 0.
-        float f = endValues.left - startValues.left;
-        float remaining = 1.0F - f1;
-        localBuilder.setInsets(i, InsetsHolder.insetBy(endValues, (int)(f * remaining + 0.5), (int)((endValues.top - startValues.top) * remaining + 0.5),
-            (int)((endValues.right - startValues.right) * remaining + 0.5), (int)((endValues.bottom - startValues.bottom) * remaining + 0.5)));
+        localBuilder.setInsets(i, blendInsets(endValues, startValues, remaining));
       }
     }
     InsetsHolder localInsets = localBuilder.build();
@@ -88,4 +86,33 @@
     List localList = Collections.singletonList(localAnimation);
     InsetsAnimationCallbacks.dispatchProgress(view, localInsets, localList);
   }
+  
+  /**
+   * Returns the insets for one type on the current frame: the end values passed to insetBy with
+   * each side's share of the start-to-end difference that is still to be covered. At remaining 1
+   * each offset is the full difference, and at remaining 0 every offset is 0.
+   */
+  private static EdgeInsets blendInsets(EdgeInsets endValues, EdgeInsets startValues, float remaining)
+  {
+    return InsetsHolder.insetBy(endValues,
+        sideOffset(endValues.left - startValues.left, remaining),
+        sideOffset(endValues.top - startValues.top, remaining),
+        sideOffset(endValues.right - startValues.right, remaining),
+        sideOffset(endValues.bottom - startValues.bottom, remaining));
+  }
+  
+  /**
+   * Scales one side's start-to-end difference by remaining and rounds half away from zero, so a
+   * side that shrinks gets the same magnitude of offset as a side that grows by the same amount.
+   * For example, left going from 0 to 100 at progress 0.25 gives 75, and left going from 100 to 0
+   * at progress 0.25 gives -75.
+   */
+  private static int sideOffset(float difference, float remaining)
+  {
+    float scaled = difference * remaining;
+    if (scaled >= 0.0F) {
+      return (int)(scaled + 0.5);
+    }
+    return -(int)(-scaled + 0.5);
+  }
 }
